Saving an approval-plan classification reports only the first problem found, so a wrong code and a wrong name take several attempts to put right. A name of 51 to 55 characters is refused with a message about allowed characters, and two nodes under the same parent can share a name, which makes them indistinguishable in the tree. Show all code and name problems, including an already used code, in one five-second tip. State the real 50-character name limit. Refuse a new or changed name already used under the same parent, but keep accepting an unchanged one.

The save branch of `beforeDoOperation` is a chain of checks, and each one except the duplicate-code check shows a tip, cancels and returns. Blank code comes first, then blank name, then the two lengths, then the character rules for code and name. Whoever fills in both fields badly learns about the second problem only after repairing the first and pressing save again.

Take the code `A-1` with the name `Plan A`. By its own message, `checkAllowNumStart` accepts only half-width digits and letters, so it probably rejects the hyphen. Under the present lines the user sees only that message. After changing the code to `A1` and saving again, the name fails `checkName` because of the space, and a different tip appears. I want both messages the first time.

The second weakness is that the name has two limits that disagree. The explicit test is `name.toString().length() > 55`, while the pattern in `checkName` ends in `{1,50}`. A name of 52 plain letters passes the first test and fails the second, so the user is told to enter Chinese, English or digits as the name, which is exactly what they did. With the new lines the length test compares against 50, the same name is told that it may not exceed 50 characters, and the character rule has nothing to say about it.

I keep 50 as the limit and do not raise the pattern to 55. Fifty is what is enforced today, so no name that passes now starts failing on length and none that fails now starts passing. Widening it would also depend on the column behind the field, which I would have to check first. The pattern loses its upper bound and uses `+`, so each rule answers one question. The empty name never reaches it, because the blank check returns earlier.

The changed limit gets a new resource key instead of new default text under `ApprovePlanClassifyPlugin_05`. Translations are looked up by key, so an existing translation of the old key would probably go on saying 55. The name conflict needs a key of its own as well. Translated texts for both have to be supplied separately; until then the Chinese default is probably what appears.

The third gap is the name itself. Today the only lookup is on `number` within the model, and only for a new node. Nothing compares names, so a parent can hold two children called `Budget` that differ only in code. The caller gets the name back to present the node, so the two look the same to anyone choosing between them. I add a lookup on `name` and `parentid` within the model.

I scope it to the parent and not to the whole model. The same name under two different parents is still readable in a tree, and refusing it would block sensible structures such as a yearly node under each department. The code remains the identifier that is unique across the model.

For the parent I read the `parentid` field of the form rather than the focus node. While editing, the focus node may be the node being edited, whereas the field is meant to hold the record's own parent. The filter assumes the stored entity has a `parentid` property like the form's field. That is probable, since the form saves through the standard operation, but it is worth confirming against the entity's metadata.

Editing needs two precautions. Existing data may already contain siblings with equal names, and someone who opens such a node and saves without touching the name should not suddenly be refused. So `isNameChanged` compares the input with the name in the entity passed by the caller, and the lookup is skipped when they match. If no entity was passed, the name counts as changed and is checked. The lookup also excludes the record's own id, because the passed entity can be stale and the stored record could already carry the new name; without that condition a node could conflict with itself.

The duplicate code currently ends in a `KDBizException`, unlike every other check in the branch. If I left it throwing, it would hide whatever is wrong with the name, which defeats the purpose. It becomes one more line in the tip, with its text and key unchanged, and the save is cancelled in the same way as for the rest. It still applies only to a new node, within the model.

For the structure I use one method per field, each returning a list of messages. A blank field returns at once, since length and character complaints about nothing are noise. Length and character rules both run, so a 60-character code containing a hyphen probably gets two lines. The database lookup runs only when that field has no other problem, so malformed input costs no query. A valid code is still looked up when the name is wrong, because that is information the user needs in the same tip.

The messages are joined with a line break. Each one ends with a full stop, so even a client that collapses the break shows readable sentences. The tip uses the 5000 duration that the length tips already have. The blank and name-character tips used the default until now, but one combined tip needs one duration, and several lines need time to be read.

Once the list is empty, a new node simply falls through to the standard save, and the edit branch goes on to load the record, set its name and update it. I leave that branch alone except for the entity name, which is now needed in two places and becomes a constant. Neither lookup closes the race between two users saving at the same moment; the code check has that window today, and closing it belongs in the database, not in this dialog.

A test should pin down that a bad code with a bad name gives one tip containing both messages and a cancelled save; that names of 50 and 51 characters fall on either side of the limit, with the length message for the latter; that a used code cancels without an exception; that a name used under the same parent is refused while the same name under another parent passes; and that editing a node with an already duplicated, unchanged name still saves.

@@ -2,16 +2,19 @@
  * Drives a dialog that creates or edits an approval-plan classification node under a tree node
  * chosen by the caller. The caller passes custom show parameters: the focus node, the model id, an
  * edit flag and, when editing, the serialized entity. afterCreateNewData reads these to fill the
- * model, lock the code field and refill saved values. On save, beforeDoOperation validates code
- * and name. A new node gets a uniqueness check within the model and then goes through the standard
+ * model, lock the code field and refill saved values. On save, beforeDoOperation checks code and
+ * name and shows every problem found in one tip. A new code must be unique within the model, and a
+ * new or changed name must be unique under its parent. A new node then goes through the standard
  * save, after which afterDoOperation returns id, parent id and name to the parent view and closes.
  * In edit mode the standard save is cancelled, only the name is updated directly, and the same map
  * is returned.
  */
 package kd.epm.eb.formplugin.centralapproval.approveplan;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,12 @@
  * 分类新增弹性框
  */
 public class ApprovePlanClassifyPlugin extends AbstractFormPlugin {
+    private static final String CLASSIFY_ENTITY = "eb_cenplanclassifyentity";
+
+    // The length messages state these limits as text, so both have to be changed together.
+    private static final int MAX_NUMBER_LENGTH = 55;
+    private static final int MAX_NAME_LENGTH = 50;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Without a focus node there is no parent, so opening the dialog fails with a business
@@ -110,6 +119,15 @@
     }
 
     /**
+     * A new node always counts as changed. While editing, the name is compared with the one in the
+     * passed entity; without an entity there is nothing to compare, so it counts as changed too.
+     */
+    private boolean isNameChanged(String name) {
+        ApprovePlanClassifyEntity classifyEntity = isEdit() ? getClassifyEntity() : null;
+        return classifyEntity == null || !StringUtils.equals(String.valueOf(classifyEntity.getName()), name);
+    }
+
+    /**
      * Only an actual Boolean true means edit mode. A missing key or a non-Boolean value such as
      * the string "true" gives false, which is create mode.
      */
@@ -124,7 +142,7 @@
 
     /**
      * Converts the "modelId" parameter with IDUtils.toLong. The same value scopes the
-     * duplicate-code lookup during save.
+     * duplicate lookups for code and name during save.
      */
     @Override
     public Long getModelId() {
@@ -138,56 +156,20 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Checks run in a fixed order (blanks, then lengths, then character rules) and stop at the
-        // first failure, showing one tip and cancelling the save.
+        // Both fields are checked before anything is reported, so a single tip lists every problem
+        // and the save is cancelled once.
         if (StringUtils.equals(operateKey, "save")) {
-            Object number = getModel().getValue("number");
-            Object name = getModel().getValue("name");
-            if (number == null || StringUtils.isBlank(number.toString())) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入编码。", "ApprovePlanClassifyPlugin_02", "epm-eb-formplugin", new Object[0]));
+            List<String> problems = new ArrayList<String>(checkNumberField());
+            problems.addAll(checkNameField());
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(StringUtils.join(problems, "\n"), 5000);
                 args.setCancel(true);
                 return;
             }
-            if (name == null || StringUtils.isBlank(name.toString())) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入名称。", "ApprovePlanClassifyPlugin_03", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
-            // A 56-character code is rejected here; exactly 55 characters passes.
-            if (number.toString().length() > 55) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码最大长度不能超过55个字符，请修改后重试。", "ApprovePlanClassifyPlugin_04", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            if (name.toString().length() > 55) {
-                this.getView().showTipNotification(ResManager.loadKDString("名称最大长度不能超过55个字符，请修改后重试。", "ApprovePlanClassifyPlugin_05", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            if (!CheckStringsUtil.checkAllowNumStart(number.toString())) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码只能由半角数字和半角字母组成，请修改后重试。", "ApprovePlanClassifyPlugin_06", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            // checkName allows at most 50 characters, so a 52-character name passes the 55-limit
-            // above but fails here with the character-rule message.
-            if (!checkName(name.toString())) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入中文、英文或数字作为名称。", "ApprovePlanClassifyPlugin_07", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
-            // New codes must be unique within the model. A match in eb_cenplanclassifyentity
-            // throws instead of cancelling, so the save stops with an error.
-            if (!isEdit()) {
-                final QFilter filter = new QFilter("number", "=", number);
-                filter.and("model", "=", getModelId());
-                Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache("eb_cenplanclassifyentity", filter.toArray());
-                if (dynamicObjectMap != null && dynamicObjectMap.size() > 0) {
-                    throw new KDBizException(ResManager.loadKDString("编码已存在。", "ApprovePlanClassifyPlugin_08", "epm-eb-formplugin", new Object[0]));
-                }
-            } else {
+
+            Object name = getModel().getValue("name");
+            // A new node needs nothing more here and goes on to the standard save.
+            if (isEdit()) {
                 // editing: skip the standard save and only update the name of the existing record
                 args.setCancel(true);
                 // The model is marked unchanged because the standard save is cancelled and the
@@ -197,7 +179,7 @@
                 Object parentid = getModel().getValue("parentid");
                 // Loads the stored record by id and sets only its name, so number, parent and
                 // model keep their stored values.
-                DynamicObject dataEntity = BusinessDataServiceHelper.loadSingle(getModel().getValue("id"), "eb_cenplanclassifyentity");
+                DynamicObject dataEntity = BusinessDataServiceHelper.loadSingle(getModel().getValue("id"), CLASSIFY_ENTITY);
                 dataEntity.set("name", name);
                 SaveServiceHelper.update(dataEntity);
                 Map<String, Object> map = new HashMap<String, Object>(16);
@@ -215,17 +197,87 @@
     }
 
     /**
-     * Accepts 1 to 50 characters that are ASCII letters, digits or CJK ideographs U+4E00 to
-     * U+9FA5. For example, "Plan A" fails because of the space, and "PlanA" passes.
+     * Returns the messages for all problems of the code field, or an empty list. The duplicate
+     * lookup runs only for a new node whose code is otherwise valid.
+     */
+    private List<String> checkNumberField() {
+        List<String> problems = new ArrayList<String>();
+        Object value = getModel().getValue("number");
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            problems.add(ResManager.loadKDString("请输入编码。", "ApprovePlanClassifyPlugin_02", "epm-eb-formplugin", new Object[0]));
+            return problems;
+        }
+        String number = value.toString();
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            problems.add(ResManager.loadKDString("编码最大长度不能超过55个字符，请修改后重试。", "ApprovePlanClassifyPlugin_04", "epm-eb-formplugin", new Object[0]));
+        }
+        if (!CheckStringsUtil.checkAllowNumStart(number)) {
+            problems.add(ResManager.loadKDString("编码只能由半角数字和半角字母组成，请修改后重试。", "ApprovePlanClassifyPlugin_06", "epm-eb-formplugin", new Object[0]));
+        }
+        if (problems.isEmpty() && !isEdit() && existsInModel(new QFilter("number", "=", number))) {
+            problems.add(ResManager.loadKDString("编码已存在。", "ApprovePlanClassifyPlugin_08", "epm-eb-formplugin", new Object[0]));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the messages for all problems of the name field, or an empty list. An unchanged name
+     * is not looked up, so nodes that already share a name can still be saved.
+     */
+    private List<String> checkNameField() {
+        List<String> problems = new ArrayList<String>();
+        Object value = getModel().getValue("name");
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            problems.add(ResManager.loadKDString("请输入名称。", "ApprovePlanClassifyPlugin_03", "epm-eb-formplugin", new Object[0]));
+            return problems;
+        }
+        String name = value.toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add(ResManager.loadKDString("名称最大长度不能超过50个字符，请修改后重试。", "ApprovePlanClassifyPlugin_09", "epm-eb-formplugin", new Object[0]));
+        }
+        if (!checkName(name)) {
+            problems.add(ResManager.loadKDString("请输入中文、英文或数字作为名称。", "ApprovePlanClassifyPlugin_07", "epm-eb-formplugin", new Object[0]));
+        }
+        if (problems.isEmpty() && isNameChanged(name) && hasSiblingWithName(name)) {
+            problems.add(ResManager.loadKDString("同一上级分类下已存在相同名称的分类，请修改后重试。", "ApprovePlanClassifyPlugin_10", "epm-eb-formplugin", new Object[0]));
+        }
+        return problems;
+    }
+
+    /**
+     * Accepts only ASCII letters, digits and CJK ideographs U+4E00 to U+9FA5; the length is
+     * checked separately. For example, "Plan A" fails because of the space, and "PlanA" passes.
      */
     private boolean checkName(String name) {
 
-        String regex = "^[a-zA-Z0-9\\u4E00-\\u9FA5]{1,50}$";
+        String regex = "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
         boolean ismatch = Pattern.matches(regex, name);
         if (!ismatch) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for another node with this name under the parent held by the form. While editing, the
+     * record itself is left out so that it cannot conflict with its own stored name.
+     */
+    private boolean hasSiblingWithName(String name) {
+        QFilter filter = new QFilter("name", "=", name);
+        filter.and("parentid", "=", getModel().getValue("parentid"));
+        if (isEdit()) {
+            filter.and("id", "!=", getModel().getValue("id"));
+        }
+        return existsInModel(filter);
+    }
+
+    /**
+     * Narrows the filter to the current model and tells whether any classification matches it.
+     */
+    private boolean existsInModel(QFilter filter) {
+        filter.and("model", "=", getModelId());
+        Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(CLASSIFY_ENTITY, filter.toArray());
+        return dynamicObjectMap != null && dynamicObjectMap.size() > 0;
     }
 
     @Override
